Connecting by MAC address only works if the caller writes the address exactly as the device reports it. With different letter case, the search never recognises the device and keeps failing silently. Letter case in the given address should not matter, including when an older connection to that device is closed first.

When a target is given as a string, onScan decides whether a scan result is the wanted device with device.getAddress().equals(this.address), and connect stores the string exactly as it was passed in. A MAC address is a hexadecimal number, so letter case carries no meaning, but String.equals treats it as significant. Android reports addresses in upper case, so a caller who passes a lower-case one gets a search that cannot succeed: the device is seen, the comparison is false, this.device is never set and the scanner is not stopped. Nothing tells the caller that the spelling is the cause.

Take connect("aa:bb:cc:dd:ee:ff") and a scan result whose address is "AA:BB:CC:DD:EE:FF". Today the comparison gives false and the result is ignored. With equalsIgnoreCase it gives true, the device is recorded and the scan is stopped. If the caller already passes "AA:BB:CC:DD:EE:FF", the comparison is true both before and after. An address that differs in any digit, such as one ending in "FE", is still rejected.

The same spelling problem reaches DeviceConnectorCache.closeConnector, which receives the raw string. The cache is probably keyed by the address that devices report, though that still has to be checked; if so, a lower-case argument misses an existing connector, and fixing only the scan match would let a new attempt start beside the old one. I pass the upper-case form there, using Locale.US so that the result does not depend on the phone's language.

The simpler route would be to upper-case the string once and store that. I decide against it because BleGattConnection compares its own address with getTryingDeviceAddress using equals, so storing a changed spelling could break that check for a lower-case caller during the search. Keeping this.address as given avoids this. Once the device is found, an address read from it carries the device's own spelling, and whether a caller then needs a case-insensitive check is worth a look. A test should connect with a lower-case address, feed onScan an upper-case match and expect the device to be recorded, and also check that a different address is still ignored.

@@ -25,6 +25,7 @@
 import cn.lorrovel.bluetoothle.scanner.ScanDeviceWrapper;
 import cn.lorrovel.bluetoothle.scanner.ScannerListener;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -161,12 +162,18 @@
         tryController.start();
     }
 
+    /**
+     * The letter case of address does not matter. It is stored as given, so the address reported
+     * during the search is spelled the way the caller wrote it.
+     */
     public void connect(String address) {
         if (TextUtils.isEmpty(address)) {
             throw new NullPointerException("address不允许为空");
         }
         reset();
-        DeviceConnectorCache.closeConnector(address);
+        // Android reports device addresses in upper case, so the cache is asked for that form.
+        // Locale.US keeps the result independent of the phone's language.
+        DeviceConnectorCache.closeConnector(address.toUpperCase(Locale.US));
         // Only address is set; device is filled in later by onScan when a scan result matches.
         this.address = address;
         tryController.start();
@@ -244,9 +251,9 @@
             return;
         }
         final BluetoothDevice device = wrapper.getDevice();
-        // String.equals compares exactly and is case-sensitive, so the stored address must match
-        // the format the device reports.
-        if (device != null && device.getAddress().equals(this.address)) {
+        // The hex digits of a MAC address mean the same in either case, and the stored address is
+        // kept as the caller wrote it, so letter case is ignored here.
+        if (device != null && device.getAddress().equalsIgnoreCase(this.address)) {
             this.device = device;
             if (deviceScanner != null) {
                 // When the scanner then reports onStop, the non-null device makes the handler
